The switch-company row on the account tab can show a state that contradicts itself. When another screen reports that a company was added or that the new-company notice was cleared, only the red marker on the row changes. The type-5 reminder indicator keeps its old value until the whole profile is refreshed again.

Fetching the company count is also unreliable. Overlapping refreshes each start their own request. After a request has been cancelled once, no new fetch ever starts. The row's visibility, its marker and the reminder indicator should always agree, with one fetch at a time.

Today the switch-company row is spread across the fragment. There are two fields, switchItem and switchDivider. initMenuItems sets the unread marker from AppPreferences.getNewCorpInfo. updateSwitchVisibility reads the cached count. hideSwitchItem and showSwitchItem toggle the row and push a value into ReminderManager. loadCompanyList fetches the count. The corp_* refreshers each poke at one of these pieces. The reminder indicator is only ever written from hideSwitchItem and showSwitchItem. showSwitchItem derives the value from whether the unread view is visible at that moment: 1 if it is, -1 otherwise.

The first gap is in the corp_new_added and corp_new_clear refreshers. They only flip the unread view between VISIBLE and GONE. Neither touches the indicator.

Take a row that is shown with no new company. showSwitchItem has set the indicator to -1. Now corp_new_added arrives: the marker appears, but the indicator stays -1 until something calls refreshProfile or refresh_company_size. The reverse is worse. After corp_new_clear the marker is gone but the indicator stays 1, so a reminder elsewhere keeps pointing at a row that has nothing to show.

The second gap is the guard in loadCompanyList: companyListRequest == null || !companyListRequest.isCancelled(). It looks like it was meant to stop duplicate fetches, but it does the opposite. Any handle that exists and is not cancelled lets a new request through, so every call fetches again.

Consider refreshProfile with a cached -1, then a corp_size_change, then an update_personal_info, all in quick succession. They start three parallel requests. Each success handler writes the count and renders the row, and the last one to arrive wins regardless of which one was started last. The guard also does something clearly wrong in the other direction. Once the stored handle reports isCancelled, the condition is false forever, so neither a cached -1 nor corp_size_change can fetch the count again for the life of the view.

I want one owner for this row. The fragment already groups the header's views and click wiring in the inner HeaderViewHolder. So I give the switch row the same treatment with an inner SwitchCompanyRowHolder, placed next to it. It holds the MainMenuItemHolder, the divider, a hasNewCompany flag, and the fetch state.

Keeping the class inner rather than static lets it reach getString and companyInfoLoader the way the old methods did. That keeps the companyInfoLoader rule intact: it is created in onCreateView before initViews. The field comment has to change, because it names loadCompanyList, which no longer exists; it now says refreshProfile may start a company-count fetch through switchRow.

The alternative I considered is patching in place. I would add two indicator calls to the refreshers and fix the guard. But the indicator rule would then live in three places, each inferring state from view visibility, and the next refresher to be added would drift again. A single render method that writes divider, row and indicator together makes disagreement structurally impossible. The unread view and the indicator are both derived from the hasNewCompany field instead of one reading the other.

The holder's state works like this. rendered is false until the count has been known once. Before that the row keeps whatever the layout gives it, exactly as now when the cached count is -1. shown records the last render. setHasNewCompany updates the field and the marker, and calls updateIndicator only if rendered is true. If the count is still unknown, the first render sets the indicator anyway, so it is never written early for a row whose visibility has not been decided. updateIndicator writes 1 only when shown and hasNewCompany are both true, otherwise -1. That is the same rule showSwitchItem and hideSwitchItem encoded, now in one expression.

For fetching, the holder keeps the handle, a loading flag and a reloadPending flag. reload treats a request as running only when loading is true, the handle is non-null and the handle is not cancelled. In that case it sets reloadPending and returns.

A cancelled handle never calls back, so it must not block a fresh fetch. That fixes the permanent stall. Both callbacks clear loading. onSuccess copies into a fresh list as before, so a null obj still counts as zero companies. It then stores the size with setKeyCompanySize and calls refresh, which now renders because the count is non-negative. onError still only logs with the same message, so a cached -1 stays and triggers another fetch on the next refresh. Both then run one more fetch if reloadPending was set while they were running.

The pending fetch exists for corp_size_change. That event means the company set changed, possibly after the running request was sent. Dropping it would risk rendering a stale count. Queuing it costs at most one extra request, however many events pile up. reload clears reloadPending when it starts, so an error during the pending fetch cannot loop.

With a cached count of -1, refreshProfile and then corp_size_change now give one request plus one follow-up instead of two racing requests. With three companies the row ends up shown either way. With a cancelled handle and a cached -1, the old code never fetches; the new code starts a request on the next refresh.

A second example covers the indicator. Take a cached count of 3 and no stored new-company record. First display renders the row shown with indicator -1, as before. corp_new_added then sets hasNewCompany, shows the marker and, since rendered is true, writes 1. The old code left it at -1. corp_new_clear writes -1 where the old code left 1.

With a cached count of 1 and corp_new_added, the marker view is set visible on a hidden row and the indicator stays -1. That matches what hideSwitchItem enforced. The marker becomes visible to the user later only if a refresh shows the row.

Besides the holder, the fragment changes in these places. The switchItem and switchDivider fields, companyListRequest, hideSwitchItem, showSwitchItem, updateSwitchVisibility and loadCompanyList go away. initMenuItems constructs the holder with the ic_switch and v_switch_top_divider views. refreshProfile ends with switchRow.refresh(). In bindRefreshTypes, the four refreshers keep their keys, since other screens send them, and delegate: corp_new_added and corp_new_clear call setHasNewCompany, corp_size_change calls reload, and refresh_company_size calls refresh.

The holder passes the fragment as click listener, so onClick still receives ic_switch and logs the analytics event unchanged. The stored preferences are read and written exactly as before, so nothing persisted changes meaning. The imports all stay in use.

A test should pin several things. corp_new_added and corp_new_clear on a shown row set the indicator to 1 and -1. They leave it untouched before the first render. Two reloads while one is in flight produce exactly one extra request. A cancelled handle does not block the next reload. A null obj hides the row. An error keeps the cached count and does not loop.

@@ -62,20 +62,22 @@
     private MainMenuItemHolder walletItem;
     private MainMenuItemHolder robotItem;
     private MainMenuItemHolder settingItem;
-    private MainMenuItemHolder switchItem;
 
     private View robotDivider;
-    private View switchDivider;
     private View favoriteDivider;
 
+    /**
+     * The switch-company row together with its divider, unread marker and company count.
+     */
+    private SwitchCompanyRowHolder switchRow;
+
     private HeaderViewHolder headerHolder;
 
     /**
-     * Created in onCreateView before initViews, because refreshProfile may call loadCompanyList
-     * right away.
+     * Created in onCreateView before initViews, because refreshProfile may start a company-count
+     * fetch through switchRow right away.
      */
     private ApiRequests companyInfoLoader;
-    private LifecycleTask.Handle companyListRequest;
 
     /**
      * initMenuItems has to run before refreshProfile, because refreshProfile writes into
@@ -128,24 +130,7 @@
             showFavorite();
         }
 
-        updateSwitchVisibility();
-    }
-
-    /**
-     * A cached count of -1 starts a server fetch whose callback stores the count and calls this
-     * method again, which then takes the second branch. Example: three companies stored as 3 show
-     * the switch row; a count of 0 or 1 hides it.
-     */
-    private void updateSwitchVisibility() {
-        if (AppPreferences.getKeyCompanySize() == -1) {
-            loadCompanyList();
-        } else {
-            if (AppPreferences.getKeyCompanySize() <= 1) {
-                hideSwitchItem();
-            } else {
-                showSwitchItem();
-            }
-        }
+        switchRow.refresh();
     }
 
     private void initMenuItems() {
@@ -159,17 +144,8 @@
                 new ItemState(getString(R.string.wallet), 0, R.drawable.icon_slide_wallet, true, true), this);
         walletItem.refresh();
 
-        switchDivider = rootView.findViewById(R.id.v_switch_top_divider);
-        switchItem = new MainMenuItemHolder(rootView.findViewById(R.id.ic_switch),
-                new ItemState(getString(R.string.switch_company), 0, R.drawable.icon_slide_switch, true, true), this);
-        switchItem.refresh();
-        // A stored new-company record, read with a null default, shows the row's unread marker; a
-        // null result hides it.
-        if (AppPreferences.getNewCorpInfo((CompanyInfo) null) == null) {
-            switchItem.getUnreadView().setVisibility(View.GONE);
-        } else {
-            switchItem.getUnreadView().setVisibility(View.VISIBLE);
-        }
+        switchRow = new SwitchCompanyRowHolder(rootView.findViewById(R.id.ic_switch),
+                rootView.findViewById(R.id.v_switch_top_divider), this);
 
         robotDivider = rootView.findViewById(R.id.v_robot_top_divider);
         robotItem = new MainMenuItemHolder(rootView.findViewById(R.id.ic_robot),
@@ -191,25 +167,6 @@
         favoriteItem.getRootView().setVisibility(View.VISIBLE);
     }
 
-    private void hideSwitchItem() {
-        switchDivider.setVisibility(View.GONE);
-        switchItem.getRootView().setVisibility(View.GONE);
-        // The reminder indicator follows the row: -1 while the row is hidden.
-        ReminderManager.getInstance().setType5Indicator(-1);
-    }
-
-    private void showSwitchItem() {
-        switchDivider.setVisibility(View.VISIBLE);
-        switchItem.getRootView().setVisibility(View.VISIBLE);
-        // When the row is shown, the indicator is 1 only if the unread marker is visible.
-        // initMenuItems sets that marker before refreshProfile first reaches this check.
-        if (switchItem.getUnreadView().getVisibility() == View.VISIBLE) {
-            ReminderManager.getInstance().setType5Indicator(1);
-        } else {
-            ReminderManager.getInstance().setType5Indicator(-1);
-        }
-    }
-
     private void showRobotItem() {
         robotItem.getRootView().setVisibility(View.VISIBLE);
         robotDivider.setVisibility(View.VISIBLE);
@@ -217,31 +174,6 @@
 
     private void onRefreshRequested() {
 
-    }
-
-    private void loadCompanyList() {
-        if (companyListRequest == null || !companyListRequest.isCancelled()) {
-            companyListRequest = companyInfoLoader.getCompanyList(new ResultCallback<BaseEntity<List<CompanyInfo>>>() {
-                @Override
-                public void onSuccess(BaseEntity<List<CompanyInfo>> data) {
-                    // Copying into a fresh list makes a null obj count as zero companies, which
-                    // hides the switch row.
-                    List<CompanyInfo> companyList = new ArrayList<>();
-                    if (data.obj != null) {
-                        companyList.addAll(data.obj);
-                    }
-                    AppPreferences.setKeyCompanySize(companyList.size());
-                    updateSwitchVisibility();
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    // Errors are only logged; the cached count keeps its previous value, so a
-                    // cached -1 triggers another fetch on the next update.
-                    Logger2.error(MyFragment.class, "get company info list faile", error);
-                }
-            });
-        }
     }
 
     @Override
@@ -266,25 +198,25 @@
         refreshers.put("corp_new_added", new StateRestorable() {
             @Override
             public void restoreState(Bundle state) {
-                switchItem.getUnreadView().setVisibility(View.VISIBLE);
+                switchRow.setHasNewCompany(true);
             }
         });
         refreshers.put("corp_new_clear", new StateRestorable() {
             @Override
             public void restoreState(Bundle state) {
-                switchItem.getUnreadView().setVisibility(View.GONE);
+                switchRow.setHasNewCompany(false);
             }
         });
         refreshers.put("corp_size_change", new StateRestorable() {
             @Override
             public void restoreState(Bundle state) {
-                loadCompanyList();
+                switchRow.reload();
             }
         });
         refreshers.put("refresh_company_size", new StateRestorable() {
             @Override
             public void restoreState(Bundle state) {
-                updateSwitchVisibility();
+                switchRow.refresh();
             }
         });
     }
@@ -362,4 +294,123 @@
             qrCodeView.setOnClickListener(this.clickListener);
         }
     }
+
+    /**
+     * Owns the switch-company row: the row itself, its divider, the unread marker for a newly added
+     * company and the request that refreshes the cached company count. Every change goes through
+     * render or updateIndicator, so the row, its marker and the type-5 reminder indicator always
+     * agree: the indicator is 1 only while the row is shown with its marker, and -1 otherwise.
+     */
+    class SwitchCompanyRowHolder {
+        final MainMenuItemHolder item;
+        final View divider;
+
+        /** Whether a newly added company is waiting to be looked at. */
+        boolean hasNewCompany;
+
+        /** False until the cached count has been known once, so the row keeps its layout state. */
+        boolean rendered;
+        /** Whether the last render showed the row. Only meaningful once rendered is true. */
+        boolean shown;
+
+        LifecycleTask.Handle request;
+        /** True from the start of a count request until one of its callbacks runs. */
+        boolean loading;
+        /** Set when a new count is asked for while a request is still running. */
+        boolean reloadPending;
+
+        SwitchCompanyRowHolder(View itemView, View dividerView, View.OnClickListener clickListener) {
+            divider = dividerView;
+            item = new MainMenuItemHolder(itemView,
+                    new ItemState(getString(R.string.switch_company), 0, R.drawable.icon_slide_switch, true, true), clickListener);
+            item.refresh();
+            // A stored new-company record, read with a null default, starts the row with its unread
+            // marker; a null result starts it without.
+            hasNewCompany = AppPreferences.getNewCorpInfo((CompanyInfo) null) != null;
+            item.getUnreadView().setVisibility(hasNewCompany ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Renders the row from the cached count: above 1 shows it, 0 or 1 hides it. A cached -1 means
+         * the count is unknown, so the row is left as it is and a fetch starts; its callback stores
+         * the count and comes back here. Example: three companies stored as 3 show the row.
+         */
+        void refresh() {
+            int companySize = AppPreferences.getKeyCompanySize();
+            if (companySize == -1) {
+                reload();
+            } else {
+                render(companySize > 1);
+            }
+        }
+
+        /**
+         * Fetches the company count from the server. A request that is still running is not
+         * duplicated; the call is remembered instead and one more fetch follows once it ends, since
+         * the running answer may already be out of date. A cancelled request never calls back, so it
+         * does not count as running.
+         */
+        void reload() {
+            if (loading && request != null && !request.isCancelled()) {
+                reloadPending = true;
+                return;
+            }
+            loading = true;
+            reloadPending = false;
+            request = companyInfoLoader.getCompanyList(new ResultCallback<BaseEntity<List<CompanyInfo>>>() {
+                @Override
+                public void onSuccess(BaseEntity<List<CompanyInfo>> data) {
+                    loading = false;
+                    // Copying into a fresh list makes a null obj count as zero companies, which
+                    // hides the row.
+                    List<CompanyInfo> companyList = new ArrayList<>();
+                    if (data.obj != null) {
+                        companyList.addAll(data.obj);
+                    }
+                    AppPreferences.setKeyCompanySize(companyList.size());
+                    refresh();
+                    reloadIfPending();
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    loading = false;
+                    // Errors are only logged; the cached count keeps its previous value, so a
+                    // cached -1 triggers another fetch on the next refresh.
+                    Logger2.error(MyFragment.class, "get company info list faile", error);
+                    reloadIfPending();
+                }
+            });
+        }
+
+        /**
+         * Shows or clears the unread marker. Once the row has been rendered the indicator follows at
+         * once; before that, the first render sets it.
+         */
+        void setHasNewCompany(boolean hasNew) {
+            hasNewCompany = hasNew;
+            item.getUnreadView().setVisibility(hasNew ? View.VISIBLE : View.GONE);
+            if (rendered) {
+                updateIndicator();
+            }
+        }
+
+        void render(boolean show) {
+            rendered = true;
+            shown = show;
+            divider.setVisibility(show ? View.VISIBLE : View.GONE);
+            item.getRootView().setVisibility(show ? View.VISIBLE : View.GONE);
+            updateIndicator();
+        }
+
+        private void updateIndicator() {
+            ReminderManager.getInstance().setType5Indicator(shown && hasNewCompany ? 1 : -1);
+        }
+
+        private void reloadIfPending() {
+            if (reloadPending) {
+                reload();
+            }
+        }
+    }
 }
